A RemoteControl implementation that has no binder of its own, such as the empty one whose asBinder returns null, cannot be handed to another process: a service returning that null from onBind gives its clients nothing to call. Please provide a way to get a usable binder for any RemoteControl implementation. Implementations that already have a binder must keep being reached through that same one.

A RemoteControl becomes reachable from another process through the IBinder that its asBinder gives. The stub is fine in this respect, because it is a binder itself and its asBinder returns this. The empty implementation is documented as returning null. An object of that kind works for callers inside the process, but there is nothing to send across. Anyone who wants to serve it has to write a RemoteControlStub subclass that passes all three calls on by hand, and repeat that for every other plain implementation.

I want a single static method on the stub that takes any RemoteControl and gives back an IBinder. It asks the implementation for its own binder first and returns that whenever it is not null. Only when the answer is null does it create an anonymous RemoteControlStub whose three methods forward to the implementation with the same arguments in the same order. Because the wrapper is an ordinary stub, it inherits whatever unpacking the stub already does, so no transaction code or parcel layout has to move.

The obvious alternative is to make EmptyRemoteControl extend the stub. That would change what its asBinder returns, which existing code may test for null, and it would help only that one class. Wrapping unconditionally is also worse: a stub would gain a second binder with a different identity, and a proxy's calls would be relayed through this process for no benefit. Returning IBinder rather than the stub type is what allows an existing binder to be passed through untouched, and it is also the type a service returns from onBind.

Take new EmptyRemoteControl() as the first example. Today its asBinder gives null, and that is all a service could return. With the new method the result is a fresh stub, and invokeControl(7, "tv", callback) on it arrives at the empty implementation as 7, "tv" and the same callback, where it is ignored. Take a stub instance s as the second: s.asBinder() is s today, and the new method gives s again, with no wrapper. Two calls for the same plain implementation produce two different binders, so the comment should tell callers to keep the result if identity matters. A null implementation fails immediately with a NullPointerException, which I prefer to a binder that breaks on its first request. A RemoteException thrown by the wrapped object passes through the forwarding methods, since they declare it.

The comment on EmptyRemoteControl stays true, but it is where a reader learns about the null binder, so it should also point to the remedy. A test should pin down that a stub comes back as the identical object, that an implementation with a null asBinder yields a non-null binder, and that each of the three calls reaches the implementation with its arguments unchanged. invokeCommand deserves particular attention there, because it takes the string before the int, unlike the other two.

@@ -47,6 +47,33 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof RemoteControl ? (RemoteControl)iin : new RemoteControlProxy(obj);
             }
+        }
+
+        /**
+         * Gives the binder through which another process can reach impl, for example to return it
+         * from a service's onBind. An implementation with a binder of its own gives that binder;
+         * one whose asBinder returns null gets a new stub that forwards every call to it. Each
+         * new stub is a separate binder, so keep the result if its identity matters.
+         */
+        public static IBinder toBinder(final RemoteControl impl) {
+            IBinder binder = impl.asBinder();
+            if (binder != null) {
+                return binder;
+            }
+
+            return new RemoteControlStub() {
+                public void invokeControl(int commandId, String sourceId, ControlCallback callback) throws RemoteException {
+                    impl.invokeControl(commandId, sourceId, callback);
+                }
+
+                public void invokeControlWithParam(int optionId, String sourceId, String option, ControlCallback callback) throws RemoteException {
+                    impl.invokeControlWithParam(optionId, sourceId, option, callback);
+                }
+
+                public void invokeCommand(String command, int commandId, ControlCallback callback) throws RemoteException {
+                    impl.invokeCommand(command, commandId, callback);
+                }
+            };
         }
 
         public IBinder asBinder() {
@@ -224,7 +251,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. To hand it to another process, pass it to
+     * RemoteControlStub.toBinder, which supplies a binder for it.
      */
     class EmptyRemoteControl implements RemoteControl {
         @Override
